When the next button is tapped before any location fix has arrived, the registration screen always waits the full three seconds before sending the form, even if the fix comes in a moment later. Users sit behind a progress dialog for no reason. Tapping next again during that wait queues a second submission, so the same registration can be sent twice, and a wait still running when the screen is closed goes on to read the form anyway. The wait should end as soon as a fix arrives, with at most one submission per wait.

In onClick, once the IMEI is valid and both permission checks pass, the code looks at latitude and longitude. If both are still 0 it shows a progress dialog and posts an anonymous Runnable to a fresh Handler with a delay of 3000 ms; that runnable dismisses the progress and calls submitForm. Meanwhile checkLocationPermissions has started a last-location request, and its success listener calls saveLocation, which only stores the two coordinates. Nothing links the fix to the waiting runnable, so the wait is fixed: a fix that lands after 200 ms still waits out the remaining 2.8 seconds.

There are two further weaknesses in the same spot. The runnable is not kept anywhere, so a second tap during the wait finds latitude and longitude still 0 and posts a second runnable; both then call submitForm and two register requests go out. And because the handler and runnable are anonymous, nothing can cancel the wait when the fragment's view is torn down, so submitForm would later read from EditTexts of a dead view.

The feature I want is an early end to the wait: the first fix to arrive while a submission is pending sends the form immediately, and the timer stays as a ceiling. To do that the pending runnable has to be reachable from saveLocation, so I keep it in a field alongside a single Handler field, which replaces the inline new Handler(). The runnable clears the field as its first step, so after it runs there is no pending submission and a later fix does nothing more, which keeps the existing promise in saveLocation's comment true.

I considered polling the coordinates from a shorter repeating runnable instead, but that still adds latency and more moving parts; letting the fix itself trigger the submit is direct. I also considered having saveLocation call submitForm on its own, but then it would also need to dismiss the progress and cancel the timer, duplicating the runnable's body. So saveLocation instead takes the pending runnable, removes it from the handler and runs it itself. That keeps one path: dismiss progress, then submitForm, which shows its own progress and calls submitRegistration.

For the double tap, onClick returns early when a pending runnable already exists in the zero-coordinate branch. The tap is not lost: the earlier wait will submit, and it reads the form fields at the moment it fires, so anything typed in between is still sent. When coordinates are already non-zero the branch is untouched and the tap submits directly as before.

For teardown I override onDestroyView: if a submission is pending it removes the callback, clears the field and dismisses the progress the wait showed, then calls super. A fix arriving afterwards sees no pending runnable and only stores coordinates, as today. The listener and the handler both run on the main thread, so the field needs no synchronisation; the handler is created in a field initializer, which happens when newInstance builds the fragment, and that is on the main thread in the normal flow from OtpFragment.

Edge cases: saveLocation is only called with a non-null location, so the early submit always carries real coordinates. A fix from an older request that arrives during the wait also ends it, which is fine because any fix is better than "0.0". If submitForm throws inside saveLocation, the existing catch logs it, and the field has already been cleared by the runnable. The comment above the wait in onClick and the javadoc on saveLocation both need rewording to describe the ceiling and the early submit.

Examples: with no cached location, a tap today submits after 3000 ms with latitude and longitude "0.0"; afterwards it is the same, since no fix arrives to shorten it. With a fix arriving roughly 400 ms after the tap, today the request is sent at 3000 ms carrying the real coordinates; afterwards it is sent at about 400 ms with the same coordinates. Two taps 1 s apart with no fix today produce two register requests; afterwards exactly one. A test should pin down that a fix during the wait submits once and removes the timer, that a second tap adds no submission, and that destroying the view cancels the pending submit.

@@ -83,6 +83,12 @@
      */
     double latitude, longitude;
     /**
+     * Set while onClick waits for a first location fix; saveLocation runs it early when a fix
+     * arrives, and it clears itself when it runs, so each wait submits at most once.
+     */
+    private Runnable pendingSubmit;
+    private final Handler submitHandler = new Handler();
+    /**
      * Returning from the app details screen opened by openAppSettings runs the permission chain
      * again in onActivityResult.
      */
@@ -129,6 +135,18 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running when the view goes away is dropped, so the form is not read from
+        // views that no longer exist.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+            DeviceUtils.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     private void submitRegistration(RegistrationRequestModel model) {
@@ -442,16 +460,23 @@
                     }
                     // no location fix yet: give the pending location request time to deliver one
                     if (latitude == 0 && longitude == 0) {
+                        // A wait from an earlier tap is still running and will submit on its own.
+                        if (pendingSubmit != null) {
+                            return;
+                        }
                         DeviceUtils.showProgress(getActivity());
-                        // The wait is a fixed 3000 ms, and submitForm runs afterwards whether or
-                        // not a fix has come in, sending "0.0" for both coordinates if none did.
-                        new Handler().postDelayed(new Runnable() {
+                        // The wait lasts at most 3000 ms: saveLocation submits as soon as a fix
+                        // arrives, otherwise submitForm runs when the time is up, sending "0.0"
+                        // for both coordinates.
+                        pendingSubmit = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSubmit = null;
                                 DeviceUtils.dismissProgress();
                                 submitForm();
                             }
-                        }, 3000);
+                        };
+                        submitHandler.postDelayed(pendingSubmit, 3000);
                     } else {
                         submitForm();
                     }
@@ -468,13 +493,19 @@
     }
 
     /**
-     * Called from the last-location success listener, which may run after the 3 s wait has already
-     * submitted; a later fix does not trigger another submit.
+     * Called from the last-location success listener. A fix that arrives while onClick is waiting
+     * ends the wait and submits at once; a fix after the wait has already submitted does not
+     * trigger another submit.
      */
     public void saveLocation(Location location) {
         try {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (pendingSubmit != null) {
+                Runnable submit = pendingSubmit;
+                submitHandler.removeCallbacks(submit);
+                submit.run();
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
